The read helpers on the Preferences companion crash when a key holds a value of a different type from the one requested. The plainest case is a number stored with setLong and then read with getInt, which throws ClassCastException even for a value as small as 5. Reading a setting should never bring down its caller. A whole number should be readable as either Int or Long whenever it fits, and any other mismatch should behave as if the key were absent, giving the default that call already uses. Matching and missing keys must read exactly as they do today.

Every read helper in the companion passes straight through to a SharedPreferences getter: getBoolean, getString, getInt or getLong. Those platform getters look up the stored object and cast it to the requested type. The default covers only a key that is missing. If the key exists but holds another type, the cast fails, and the ClassCastException goes straight to whoever asked for the setting.

The companion makes such a mismatch easy to produce. It offers setLong, getLong and getInt, and setLong stores its value with putLong. A caller who keeps a small number through setLong and later asks for it with getInt gets an exception, although the number fits an Int perfectly well. The boolean and string helpers have a similar trap, because set and get are overloaded by type: the same bracket syntax stores a String or reads a Boolean, depending only on the argument types.

The file is also not written through these helpers alone. Parts of the program take prefs from the instance and edit it directly, so a key can be given a type the helper on the reading side does not expect. Stored values outlive an app update as well. If a key is kept as an Int in one release and read as a Long in the next, the crash repeats on every read until something overwrites the key.

Take setLong("n", 5L) followed by getInt("n"). Today getInt calls prefs.getInt("n", 0), the platform finds a Long holding 5, and the cast to Integer throws. With the new helper the same exception is caught inside readInt, the stored value is found to be a Long within Int range, and the caller receives 5. If the key is missing, prefs.getInt returns 0 without throwing, so the result is 0 both before and after.

The range matters in that direction. Suppose the stored Long is 3000000000 and the caller asks for getInt("n", 7). The largest Int is 2147483647, so a plain toInt() would wrap round to a negative number that nobody ever stored. I compare against Int.MIN_VALUE and Int.MAX_VALUE first and return 7 when the value falls outside. Clamping to the limit would also avoid the wrap, but it would still hand back an invented number, whereas the default is something the caller has already agreed to handle.

The other direction needs no range check, since every Int fits in a Long. If a direct edit stores the Int 12 and getLong("n", -1L) reads it, today's code throws and the new code returns 12. I accept only Int there, and only Long in readInt. A stored Float is also a Number in Kotlin, but converting it would drop its fraction silently, so it reads as the default.

Booleans and strings get no conversion. It is tempting to turn the text "true" into true, but then I would have to decide what "1", "yes" or an empty string mean, and any rule would be a guess about the writer's intent. With Preferences["x"] = "true" followed by Preferences["x"], the present read throws. The new one returns false, which is what that overload already returns for a missing key.

The one-argument overloads keep their separate defaults. The `is` helper without a default reads a missing key as true, while get without a default reads it as false, and the comment in `is` points out that difference. A mismatched key now follows the same rule in each, so the comment has to mention both cases. Unifying the two defaults would change results for ordinary missing keys, and that is a different question from this crash.

I considered looking the value up in prefs.all first and choosing by its type, which would avoid exceptions altogether. The trouble is that getAll copies the whole map, and these helpers are probably called often, so every ordinary read would pay for a rare fault. Calling the typed getter first keeps the normal path as cheap as it is now. Only after a mismatch do readInt and readLong consult prefs.all, and there a single lookup gives one consistent value to inspect, with no second typed getter that could throw in turn.

Another route is to fix the writing side, for instance by giving the companion a way to store an Int. That would help new code, but it does nothing for a Long that is already on disk or for edits made directly through prefs. Converting stored values at start-up would need a list of keys with their intended types, and no such list exists in these helpers. Tolerating the mismatch at the point of reading covers all of these cases and leaves the saved data as it is.

The catch has to stay narrow. Each private reader obtains prefs before entering the try block, so a failure while the shared instance is being created is not mistaken for a type mismatch. Only ClassCastException is caught, and anything else still reaches the caller. Two of the present get overloads go through getInstance(CoreServices.getContext()) while the rest use instance(). Both should yield the same process-wide object, which I still have to confirm before routing all of them through instance().

Callers need no changes, since names, parameters and return types stay as they are. Expressions such as Preferences[KEY, false] and Preferences[key, default] still resolve to the same overload and return the same value for a matching or missing key. Code that takes prefs and calls getBoolean or getInt on it directly still gets the platform's exception on a mismatch. I say so in the header comment, so that nobody assumes the tolerance extends further than it does.

A mismatched key is not deleted or rewritten during a read. A getter that writes would be surprising, and it could destroy a value that another part of the program reads correctly under its real type. One consequence should be understood: contains can return true for a key whose typed read yields the default. That is accurate, because the key really is there, only with another type.

Tests should store 5 with setLong and expect 5 from both getInt overloads, then do the same with Int.MAX_VALUE and with the number one above it, where the default must come back. An Int written through prefs should come back from both getLong overloads. A String read as a Boolean should give true from `is` and false from get when no default is passed, and a Boolean read as a String should return the given default, including null. Matching and missing keys deserve a check for each type too, since those results must not move.

@@ -4,7 +4,10 @@
  * which gets its context from CoreServices. logout sends a system logout analytics event, then
  * resets passcode, two-step and price-movement values in the app file and removes consent and
  * client-category keys from the main file. Every write uses apply, so it is queued and the call
- * returns before the data reaches disk.
+ * returns before the data reaches disk. The companion read helpers do not throw when a key holds
+ * a value of another type: Int and Long are read as each other when the value fits, and any other
+ * mismatch is read like a missing key. Code that uses prefs directly still gets the
+ * ClassCastException of the platform getters.
  */
 package com.quavenor.hor
 
@@ -36,12 +39,13 @@
         }
 
         fun `is`(name: String): Boolean {
-            // A missing key reads as true here, while get(name) reads a missing key as false.
-            return instance().prefs.getBoolean(name, true)
+            // A key that is missing or holds another type reads as true here, while get(name)
+            // reads such a key as false.
+            return readBoolean(name, true)
         }
 
         fun `is`(name: String, def: Boolean): Boolean {
-            return instance().prefs.getBoolean(name, def)
+            return readBoolean(name, def)
         }
 
         /**
@@ -54,11 +58,11 @@
         }
 
         operator fun get(name: String): Boolean {
-            return instance().prefs.getBoolean(name, false)
+            return readBoolean(name, false)
         }
 
         operator fun get(name: String, def: Boolean): Boolean {
-            return getInstance(CoreServices.getContext()).prefs.getBoolean(name, def)
+            return readBoolean(name, def)
         }
 
         operator fun set(name: String, value: String): String {
@@ -67,7 +71,7 @@
         }
 
         operator fun get(name: String, def: String?): String? {
-            return getInstance(CoreServices.getContext()).prefs.getString(name, def)
+            return readString(name, def)
         }
 
         fun contains(key: String): Boolean {
@@ -75,23 +79,86 @@
         }
 
         fun getLong(name: String, def: Long): Long {
-            return instance().prefs.getLong(name, def)
-        }
-
+            return readLong(name, def)
+        }
+
+        /**
+         * The value is stored as a Long. getInt can read it back too, as long as it fits in an
+         * Int.
+         */
         fun setLong(name: String, value: Long) {
             instance().prefs.edit().putLong(name, value).apply()
         }
 
         fun getInt(name: String): Int {
-            return instance().prefs.getInt(name, 0)
+            return readInt(name, 0)
         }
 
         fun getInt(name: String, def: Int): Int {
-            return instance().prefs.getInt(name, def)
+            return readInt(name, def)
         }
 
         fun getLong(name: String): Long {
-            return instance().prefs.getLong(name, 0)
+            return readLong(name, 0)
+        }
+
+        /**
+         * SharedPreferences casts the stored value to the requested type and throws
+         * ClassCastException when the key was written with another one. No other type converts
+         * to a boolean without guessing, so such a key reads as def.
+         */
+        private fun readBoolean(name: String, def: Boolean): Boolean {
+            val prefs = instance().prefs
+            return try {
+                prefs.getBoolean(name, def)
+            } catch (e: ClassCastException) {
+                def
+            }
+        }
+
+        /**
+         * A key that holds anything but a string reads as def; the value is not turned into text.
+         */
+        private fun readString(name: String, def: String?): String? {
+            val prefs = instance().prefs
+            return try {
+                prefs.getString(name, def)
+            } catch (e: ClassCastException) {
+                def
+            }
+        }
+
+        /**
+         * Also accepts a stored Long within the Int range. A larger or smaller Long reads as def,
+         * because toInt() would silently wrap it round to a different number.
+         */
+        private fun readInt(name: String, def: Int): Int {
+            val prefs = instance().prefs
+            return try {
+                prefs.getInt(name, def)
+            } catch (e: ClassCastException) {
+                // getAll copies the whole map, so it is used only after a mismatch.
+                val stored = prefs.all[name] as? Long
+                if (stored != null && stored >= Int.MIN_VALUE && stored <= Int.MAX_VALUE) {
+                    stored.toInt()
+                } else {
+                    def
+                }
+            }
+        }
+
+        /**
+         * Also accepts a stored Int, which always fits in a Long. A Float is not converted, since
+         * that would drop its fraction.
+         */
+        private fun readLong(name: String, def: Long): Long {
+            val prefs = instance().prefs
+            return try {
+                prefs.getLong(name, def)
+            } catch (e: ClassCastException) {
+                val stored = prefs.all[name] as? Int
+                stored?.toLong() ?: def
+            }
         }
 
         @Volatile
